Reading applied tags covers only one property per call, so a screen that needs tags for several homes has to send a separate query for each. Let a caller ask for the tags of several properties in one request, while existing single-property reads keep working exactly as they do now.

Today `getTags` builds `appliedTagsInput` from `input.zpid` alone. The value is already a list, but it only ever holds one `AppliedTagsInput`, or none when the zpid is 0. The limit to one property therefore comes from how this method fills the list, not from the shape of the request input. A caller with several homes must call `getTags` once per home and receives a separate callback each time.

I add an optional `additionalZpids` list to `getTags` and build the request from `input.zpid` followed by those ids. Putting a list into `PropertyTagApiInput` would also work, but that type belongs to the wider API and describes one property, so the change would reach much further. The new parameter goes last and defaults to an empty list. `PropertyTagManager` calls `getTags(input, this@PropertyTagManager)`, which still compiles, and a caller that passes a dispatcher as the third argument is unaffected.

The rule that 0 means "no property" has to hold for every id, so I filter zeros from the combined list, and I drop repeated ids so no property is requested twice. With `zpid` 12345 and no extra ids, both the present and the new code send one entry with id "12345". With `zpid` 0 and no extra ids, both send an empty list. With `zpid` 12345 and extra ids 67890, 12345 and 0, the new code sends "12345" and then "67890"; the present code has no way to express that request. With `zpid` 0 and extra id 67890, only "67890" is sent.

The callback still receives only `input` and the response, so `input` alone no longer says which properties a multi-property read covered; I state that in the comments. The response mapping probably keys tags by property, but it still has to be checked with a response for several properties. A test should pin down the ids and their order in the query for the four cases above, and that the callback gets the original `input`.

@@ -51,20 +51,21 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.main)
 
     /**
-     * Reads the tags already applied to the property identified by the input's zpid.
+     * Reads the tags already applied to the property identified by the input's zpid and, in the
+     * same query, to any properties given in [additionalZpids].
      */
     fun getTags(
         input: PropertyTagApi.PropertyTagApiInput,
         callback: PropertyTagApi.ITaggingApiCallback,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ) {
-        // A zpid of 0 is treated as "no property", so the query carries an empty list; a zpid of
-        // 12345 becomes a single entry with id "12345" of type zpid.
-        val appliedTagsInput = if (input.zpid != 0) {
-            listOf(AppliedTagsInput(input.zpid.toString(), PropertyIdType.zpid))
-        } else {
-            listOf()
-        }
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        additionalZpids: List<Int> = emptyList()
+    ) {
+        // A zpid of 0 is treated as "no property" and left out, so the query can carry an empty
+        // list; a zpid of 12345 becomes one entry with id "12345" of type zpid, even if repeated.
+        val appliedTagsInput = (listOf(input.zpid) + additionalZpids)
+            .filter { it != 0 }
+            .distinct()
+            .map { AppliedTagsInput(it.toString(), PropertyIdType.zpid) }
         scope.launch {
             // Only the request and its mapping run on the dispatcher (IO unless the caller passes
             // another, for example a test dispatcher); the result is carried back to the
@@ -84,7 +85,8 @@
             }
 
             // The original input is passed back so the callback can tell which request this result
-            // belongs to.
+            // belongs to. It does not include additionalZpids, so a caller that passes them has to
+            // keep track of them itself.
             callback.onApiCallEnd(input, response)
         }
     }
